Once a match choice is picked from the popup, the lamp screen sends pairing frames every second for as long as it stays open, until someone presses the panel's back button. A phone left on that panel keeps transmitting long after pairing could be useful. Pairing should end by itself after about a minute, counted as sixty one-second rounds, for both match choices. The pairing panel should then close, just as it does with its back button. Picking a choice again should start a full new minute. The frames, their rate and the back button should stay as they are.

The pairing loop in runSend has only two ways out: flag going false, or a newer thread taking pairThread. According to the comment on flag, only the back button and onPause clear it. Nothing in the loop itself measures how long it has been going, so a user who picks a match choice and puts the phone down with the screen on leaves it sending a burst every second indefinitely. The panel also stays up all that time, since the back case is what hides it.

The need is a natural end to a run. I want that end to look exactly like pressing back: the panel goes to GONE, times returns to 0 and flag becomes false. Those three statements sit inline in the back case today, so I move them into a small method, stopPairing, and let both the button and the automatic end call it. That way the two endings cannot drift apart.

For the limit I count rounds rather than read a clock. The loop already has a fixed rhythm of one sleep of 1000 ms per pass, so sixty rounds is about a minute, and a counter is unaffected by the user or the network changing the system time. It also bounds the thing that matters, the number of bursts transmitted. If sending is slow, the run lasts somewhat longer than a minute, which I accept. The counter is a local variable in run, so every new thread starts at zero and a fresh choice gets its full sixty rounds. It goes up before the frames are sent, so a round whose send throws still counts and a failing connection cannot keep the loop alive.

The loop runs on a background thread, and hiding a view belongs on the UI thread. The activity already has mHandle for that, but its handleMessage ignores the message content and always calls onLongPress. Posting to it without further care would build a hold frame for currentPressView, which may well be null if no button has been held. So handleMessage has to tell the new message apart and return before it reaches that call. Every other message, including the 1 used for the hold frame, still falls through to the same two statements. A second Handler would avoid the branch, but it seems unnecessary for one extra signal.

There is one race to close. The loop can post its closing message just as the user starts another run, and the late message would then cut the new run short and hide its panel. I pass the finishing thread as the message's obj and act only if it is still pairThread. If the user has merely pressed back in the meantime, pairThread still matches and stopPairing runs a second time, which changes nothing.

Take the choice with five frames per burst and a phone left alone for five minutes. Under the present lines the loop makes roughly 300 passes, ignoring the time spent sending, so about 1500 frames go out and it carries on. Under the new lines it sends 60 bursts, 300 frames in all, then on the next pass finds bursts at 60, posts the message and breaks. With the one-frame choice the same wait gives about 300 frames today and 60 afterwards. In both cases the panel closes about a second after the last burst.

A run cut short by onPause keeps its present behaviour: flag goes false, the loop leaves at its while condition and no closing message is posted. Several comments would become untrue or incomplete, namely those on the panel, on flag, on mHandle, on runSend and at the top of the class, so they need to mention the limit. ActivityManager starts this activity by its class, and nothing about starting it changes.

A test should pin down that a run sends exactly sixty bursts for either choice and that the panel is then GONE. It should also check that back still ends a run early, that a second run gets its own sixty bursts, and that a closing message from a replaced thread leaves the newer run and its panel untouched. The real one-second sleeps make a full run slow to exercise, so the stale-message case is probably best driven through mHandle directly.

@@ -5,7 +5,7 @@
  * sum of bytes 0 to 6. A short press sends once through the click path. Holding a button starts a
  * thread that has the UI thread build a frame with onLongPress through mHandle, then resends it
  * every 500 ms until release. The popup choices start a second thread that resends a fixed frame
- * in bursts each second until flag is cleared.
+ * in bursts each second until flag is cleared or PAIRING_BURSTS bursts have gone out.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -73,7 +73,7 @@
     private FrameLayout celling_lamp_match_framelayout;
     /**
      * Pairing panel added to the match frame layout; it starts hidden, a popup choice shows it and
-     * its back button hides it again.
+     * its back button hides it again, as does the end of a pairing run that reaches its limit.
      */
     private View view;
     private TextView cancleMatch;
@@ -84,7 +84,16 @@
      */
     private boolean longPressSendFlag = false;
     /**
-     * Keeps the pairing thread looping; only onClick sets it true, and back and onPause clear it.
+     * Bursts one pairing run sends before it ends by itself; at one per second, about a minute.
+     */
+    private static final int PAIRING_BURSTS = 60;
+    /**
+     * Message for mHandle that a pairing run reached its limit; obj is the thread that ran it.
+     */
+    private static final int MSG_PAIRING_OVER = 2;
+    /**
+     * Keeps the pairing thread looping; only onClick sets it true, and back, onPause and the
+     * pairing limit clear it.
      */
     private boolean flag = false;
     /**
@@ -156,11 +165,19 @@
     };
     /**
      * Created with the activity, so handleMessage runs on the UI thread, where onLongPress may
-     * change button styles; the message content is ignored.
+     * change button styles and the pairing panel may be hidden. MSG_PAIRING_OVER ends pairing;
+     * any other message builds the hold frame.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAIRING_OVER) {
+                // A newer run may have started since this was posted; it must not be cut short.
+                if (msg.obj == pairThread) {
+                    stopPairing();
+                }
+                return;
+            }
             GLog.v("LZP", "mHandle loading Data");
             onLongPress(currentPressView);
         }
@@ -577,12 +594,8 @@
             case R.id.popBtn:
                 showPopWindown();
                 break;
-            // Clearing flag ends the pairing loop, and setting times to 0 empties any burst
-            // already under way.
             case R.id.back:
-                view.setVisibility(View.GONE);
-                times = 0;
-                flag = false;
+                stopPairing();
                 break;
             case R.id.radio_brand_select:
                 // The popup is showing when one of its rows is tapped, so this call dismisses it
@@ -608,15 +621,27 @@
     }
 
     /**
+     * Hides the pairing panel and stops sending. Clearing flag ends the pairing loop, and setting
+     * times to 0 empties any burst already under way. Must run on the UI thread.
+     */
+    private void stopPairing() {
+        view.setVisibility(View.GONE);
+        times = 0;
+        flag = false;
+    }
+
+    /**
      * Pairing loop: every second it sends times copies of one fixed frame back to back, for
-     * example 5 frames per second after the second choice. It runs until flag is cleared or a
-     * newer thread takes pairThread, and a send exception only skips the rest of that burst.
+     * example 5 frames per second after the second choice. It runs until flag is cleared, a
+     * newer thread takes pairThread or PAIRING_BURSTS bursts are done, and a send exception only
+     * skips the rest of that burst.
      */
     Runnable runSend = new Runnable() {
 
         @Override
         public void run() {
             Glog.V("LZP", "Start Send");
+            int bursts = 0;
             while (flag && pairThread == Thread.currentThread()) {
                 try {
                     Thread.sleep(1000);
@@ -625,6 +650,13 @@
                     if (pairThread != Thread.currentThread()) {
                         break;
                     }
+                    if (bursts >= PAIRING_BURSTS) {
+                        mHandle.obtainMessage(MSG_PAIRING_OVER, Thread.currentThread())
+                                .sendToTarget();
+                        break;
+                    }
+                    // Counted before sending, so a burst that fails still uses up its round.
+                    bursts++;
                     for (int i = 0; i < times; i++) {
                         byte[] byteArr = new byte[8];
                         byteArr[0] = 0x53;
